A mail draft cannot hold its text today: a body handed to setBody is thrown away, and getBody always answers null. Make a draft keep the body it is given and return it. Also let callers add further text to the end of the body through appendBody, so a message can be written in stages. A draft with no body should still answer null.

In the present code, setBody has an empty method body and getBody is a fixed return of null. The class comment admits as much: every getter returns null or 0, and setters and constructors leave the fields at their initial values. So a caller who writes setBody("Hello") and then asks for getBody() receives null, with nothing to say that the text was lost. MessageAgent has a public send method that takes a MessageDraft, so this object is what a sender fills in, and the body is probably the part it cares about most.

Keeping the value is the first half: setBody assigns to bodyString and getBody returns it. With that alone, a caller who composes a message in stages has to read the body, test it for null, concatenate and set it again. The null test is easy to forget, and in Java null + "Hello" gives the text "nullHello". The draft is the one place that knows whether a body exists yet, so appending belongs here. I prefer a separate appendBody to making setBody accumulate, because a setter that adds to the old value would surprise anyone who calls it twice to correct a text.

The rules for appending are small. If no body exists, the appended text becomes the body. If one exists, the text goes directly after it, with no line break or space put in between, since only the caller knows which separator is wanted. A null argument does nothing, so an optional paragraph that turns out to be absent cannot put the word "null" into a mail. Calling setBody(null) returns the draft to having no body, and a later append then starts afresh. Plain string concatenation is enough for a handful of pieces; a builder field would only complicate the setter and getter.

For example, on a new empty draft, setBody("Hello") followed by appendBody("\nBye") makes getBody() return "Hello\nBye", where the same setBody call today still leaves null. An untouched draft returns null both now and afterwards, so code that already copes with a missing body keeps working. What does change for existing callers is that a body they set is now really there; the sending code probably reads it through getBody, and that path should be checked once with a non-null value.

The class comment has to be corrected too, because its sweeping statement about getters and setters stops being true for the body. Constructors stay as the comment describes them, so a body passed at construction is still not kept, and the comment must go on saying so. Tests should pin down set then get, append on an unset body, append after a set, append of null in both states, and a second setBody replacing everything accumulated before it.

@@ -2,8 +2,9 @@
  * Holds an outgoing mail's subject, recipients, body and attachment bytes for a send call.
  * Plain-string recipients go in a TokenizedVector and XString addresses in a separate Vector, with
  * an int field recording which recipient form is in use. Package-level getters expose the id,
- * type, recipient form and address list to other classes in the package. As written, every getter
- * returns null or 0, and every setter and constructor leaves the fields at their initial values.
+ * type, recipient form and address list to other classes in the package. The body is kept by
+ * setBody and appendBody and returned by getBody. As written, every other getter returns null
+ * or 0, and every other setter and every constructor leaves the fields at their initial values.
  */
 package com.ixvano.system;
 
@@ -133,16 +134,34 @@
 
     /**
      * メール本文を取得します。
+     * 本文が未設定の場合は null を返します。
      */
     public String getBody() {
-        return null;
+        return bodyString;
     }
 
     /**
      * メールに書く本文を設定します。
+     * 既存の本文は置き換えられます。null を渡すと未設定に戻ります。
      */
     public void setBody(String body) {
-
+        bodyString = body;
+    }
+
+    /**
+     * メール本文の末尾に文字列を追加します。
+     * 改行などの区切りは挿入しません。本文が未設定の場合は、追加する文字列がそのまま本文になります。
+     * null を渡した場合は何もしません。
+     */
+    public void appendBody(String text) {
+        if (text == null) {
+            return;
+        }
+        if (bodyString == null) {
+            bodyString = text;
+        } else {
+            bodyString = bodyString + text;
+        }
     }
 
     Vector getAddressVector() {
